Make the room title dialog behave properly while an update is in flight. At present nothing stops the anchor sending the same title twice once the short fast-click window has passed. The reply can also arrive after the dialog has been cancelled: the new title is then on the server, but the reply still tries to close a dialog that is already gone. The dialog should lock editing and confirming until the server answers, and unlock for a retry when the update fails. If the update succeeds after the dialog was dismissed, the listener should still be told. Confirming the title the room already has should just close the dialog without a request.

Today the confirm handler trims the field, toasts "请输入名称" when the result is empty, and otherwise, if roomInfo is set, calls updateRoomTitle with a second trimmed read of the field. updateRoomTitle goes straight to HttpApiPublicLive.updateLiveTitle. The callback shows the server message, and only when code is 1 does it notify changeTitleListener and call dismiss(). The only protection against repeated sends is FastClickUtil.isFastClick(). That check works on time, not on whether a request is still open, so a slow network easily outlives it.

The first consequence is duplicate requests. An anchor who taps confirm, waits a moment because nothing visible happens, and taps again sends a second update. If both succeed, the listener fires twice with the same title and dismiss() is called twice. Nothing in the dialog tells the anchor that the first tap was accepted. The field, the clear button and confirm all stay live, so the text can even be changed between the two sends, and the listener then sees two different titles in whatever order the server answers.

The second consequence involves the cancel button, which stays usable throughout. If the anchor cancels while the request is pending and the server then answers with code 1, the callback calls dismiss() on a fragment that is probably no longer attached. BaseDialog is, judging by getArguments, onActivityCreated and dismiss, a dialog fragment. For a detached fragment, dismiss() reaches for a fragment manager that is no longer there, which most likely throws. The title also really has changed on the server at that point, so whoever registered the listener should still hear about it.

The third weakness is smaller: confirming the unchanged title. With roomInfo.title "Room A" and the field untouched, today the app sends an update for "Room A", toasts the server's message, calls onTitleChanged("Room A") and closes. That round trip carries no information.

I want a single notion of "a submission is pending", held in a boolean field submitting. Everything else follows from it. It should be set just before updateLiveTitle is called and cleared when a failed reply arrives. A successful reply closes the dialog, so there is nothing to reset then. I considered leaning on FastClickUtil with a longer interval, but that utility is shared by every click in the dialog and probably across the app, and a time window can never match the lifetime of a request.

The visible half of the state goes into a setSubmitting(boolean) method. It disables titleEdit, the clear button and the confirm button, and dims confirm to 0.5 alpha so the locked state can be seen. A disabled view no longer delivers clicks, so the buttons stop on their own. I still check submitting inside the confirm path and the clear handler, because a click already queued before the views were disabled could slip through. Cancel is deliberately left alone: the anchor must always be able to back out, and the callback has to cope with that.

To toggle the buttons I need references to them. The clear and confirm views are therefore looked up once in onActivityCreated and kept in fields next to titleEdit, instead of going through an anonymous findViewById chain as now. The header comment says roomInfo and titleEdit are set in onActivityCreated and that the handlers rely on them. I extend it to name the button views and to describe the locking, the retry on failure and the unchanged-title shortcut, because the sentence as it stands would become incomplete.

The confirm body moves into its own submitTitle method. It now has four exits: pending, empty, no roomInfo, and unchanged title. The anonymous listener then keeps only the fast-click check. Inside submitTitle the trimmed str is passed directly to updateRoomTitle. The old comment explaining why the field was read twice no longer applies, so it goes. The no-roomInfo branch still just dismisses, which keeps the roomInfo field comment true. The unchanged check compares with TextUtils.equals(str, roomInfo.title). That is null-safe when the room carries no title, and a null title can never equal a non-empty str. The comparison uses the trimmed input against the stored title as it is, so a stored "Room A " with trailing space and an untouched field still sends "Room A". That is correct, because the trimmed text differs from what the server holds.

The callback is reordered. The toast still comes first, for every outcome. On code 1 the listener is notified next, regardless of whether the dialog is still shown. Only after that does the callback ask isAdded(); if the fragment is gone it returns, because there are no views to unlock and nothing to dismiss. If it is still attached, code 1 dismisses and any other code calls setSubmitting(false). The field then keeps the text that was sent, so retrying is one tap. The changeTitleListener field comment promises that the listener is read when the server replies. I extend it to say this also happens after a cancel, since a caller could notice that difference.

Two examples show the new behaviour. First, the anchor types "  New title  " while the room title is "Old". Trimmed, that is "New title", which differs from "Old", so the controls lock and the request goes out. If the reply is code 0 with some message, the message is toasted, the controls unlock and "  New title  " is still in the field; before, the only difference was that nothing had been locked. Second, the room title is "Room A" and the anchor confirms without editing. Before, a request went out, the message was toasted, onTitleChanged("Room A") ran and the dialog closed. Now the dialog closes at once, with no request, no toast and no listener call. Callers that relied on receiving an unchanged title will no longer get it, which is the intended change.

There are edge cases around recreation. If the fragment is recreated while a request is pending, the new instance starts with submitting false and fresh views. The old callback holds the old instance, finds isAdded() false, and only toasts the message and, on code 1, notifies the old instance's listener. That is the same listener object the caller set, unless the caller sets a new one on the new instance. Whitespace-only input is still rejected before the new unchanged-title check, and the toast text is unchanged. The clear button ignores taps while pending, so the text that was sent stays on screen until the reply decides whether the anchor needs it again.

Nothing outside this class has to change. The public setter and the RoomTitleListener interface keep their names and signatures. The request arguments liveType, roomId and title are the same, so the endpoint sees exactly what it sees today for any title that actually changes.

A test should pin down several things. A second confirm while pending sends no second request. A code other than 1 re-enables titleEdit, clear and confirm and keeps the text. Code 1 after a cancel calls onTitleChanged once and does not throw. Confirming a title equal to roomInfo.title triggers neither the HTTP call nor the listener. A null roomInfo still simply closes the dialog.

@@ -2,8 +2,11 @@
  * Lets the anchor edit the live room title in a centred dialog. The room arrives as a parcelable
  * under "ApiJoinRoom" and pre-fills the text box. On confirm, the trimmed text is checked, then
  * sent with the room's liveType and roomId to the live title update endpoint. Only a response code
- * of 1 notifies the registered listener and closes the dialog. Both roomInfo and titleEdit are set
- * in onActivityCreated, and the click handlers rely on them afterwards.
+ * of 1 notifies the registered listener (even if the dialog was cancelled meanwhile) and closes the
+ * dialog. While a request is pending, the field and every button except cancel are locked; any
+ * other code unlocks them for a retry. Confirming the title the room already has closes the dialog
+ * without a request. roomInfo, titleEdit and the clear and confirm views are set in
+ * onActivityCreated, and the click handlers rely on them afterwards.
  */
 package com.evvovia.livecommon.dialog;
 
@@ -31,7 +34,8 @@
 public class AnchorChangeRoomTitleDialog extends BaseDialog {
     /**
      * Optional receiver of the new title. It is read when the server replies, so it may be set
-     * before or after showing; when null, success just closes the dialog.
+     * before or after showing; it is also told after a successful reply that arrives once the
+     * dialog has been cancelled. When null, success just closes the dialog.
      */
     private RoomTitleListener changeTitleListener;
     /**
@@ -40,6 +44,13 @@
      */
     private AppJoinRoomVO roomInfo;
     private EditText titleEdit;
+    private View clearView;
+    private View confirmView;
+    /**
+     * True from sending the update until a failed reply arrives. Blocks repeat submissions, which
+     * the fast-click check alone cannot do once its interval has passed.
+     */
+    private boolean submitting;
 
     public interface RoomTitleListener {
         void onTitleChanged(String title);
@@ -72,12 +83,14 @@
         if (roomInfo != null) {
             titleEdit.setText(roomInfo.title);
         }
-        mRootView.findViewById(R.id.ivClear).setOnClickListener(new View.OnClickListener() {
+        clearView = mRootView.findViewById(R.id.ivClear);
+        confirmView = mRootView.findViewById(R.id.tvConfirm);
+        clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rapid repeat taps are dropped by the shared fast-click check before the field is
-                // cleared.
-                if (FastClickUtil.isFastClick()) {
+                // cleared; while an update is pending the sent text stays until the reply.
+                if (FastClickUtil.isFastClick() || submitting) {
                     return;
                 }
                 titleEdit.setText("");
@@ -92,32 +105,48 @@
                 dismiss();
             }
         });
-        mRootView.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
-                // Trimming rejects whitespace-only input: "   " becomes "", so the toast shows and
-                // nothing is sent.
-                String str = titleEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(str)) {
-                    ToastUtil.showToast("请输入名称");
-                    return;
-                }
-                if (roomInfo != null) {
-                    // Re-reads and trims the field rather than reusing str, which yields the same
-                    // value since nothing runs in between.
-                    updateRoomTitle(titleEdit.getText().toString().trim());
-                } else {
-                    dismiss();
-                }
+                submitTitle();
             }
         });
     }
 
+    /**
+     * Validates the entered title and sends it, unless an update is already pending or the title
+     * is the one the room already has.
+     */
+    private void submitTitle() {
+        if (submitting) {
+            return;
+        }
+        // Trimming rejects whitespace-only input: "   " becomes "", so the toast shows and
+        // nothing is sent.
+        String str = titleEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            ToastUtil.showToast("请输入名称");
+            return;
+        }
+        if (roomInfo == null) {
+            dismiss();
+            return;
+        }
+        // Nothing to change: close as cancel would, without a request and without notifying the
+        // listener.
+        if (TextUtils.equals(str, roomInfo.title)) {
+            dismiss();
+            return;
+        }
+        updateRoomTitle(str);
+    }
+
     private void updateRoomTitle(final String title) {
         // roomInfo is non-null here because the only caller checks it first.
+        setSubmitting(true);
         HttpApiPublicLive.updateLiveTitle(roomInfo.liveType, roomInfo.roomId,
                 title, new ObjectCallback<HttpNone>() {
                     @Override
@@ -125,20 +154,43 @@
                         // The server message is shown whatever the outcome, so failures also give
                         // feedback.
                         ToastUtil.showToast(msg);
-                        // Any code other than 1 leaves the dialog open with the text intact so the
-                        // user can retry.
                         if (code == 1) {
+                            // The title has changed on the server even if the anchor cancelled
+                            // the dialog meanwhile, so the listener still hears about it.
                             if (changeTitleListener != null) {
                                 // Passes the locally entered title that was sent, not a value
                                 // returned by the server, whose body is HttpNone.
                                 changeTitleListener.onTitleChanged(title);
                             }
+                        }
+                        // Once the dialog is gone there are no views to unlock and nothing left
+                        // to close.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (code == 1) {
                             dismiss();
+                        } else {
+                            // Any other code unlocks the dialog with the text intact so the user
+                            // can retry.
+                            setSubmitting(false);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Locks the field and the clear and confirm buttons while an update is pending, and unlocks
+     * them when it fails. Cancel stays usable so the anchor can always leave.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        titleEdit.setEnabled(!pending);
+        clearView.setEnabled(!pending);
+        confirmView.setEnabled(!pending);
+        confirmView.setAlpha(pending ? 0.5f : 1f);
+    }
 
     @Override
     protected void setWindowAttributes(Window window) {
